The /search endpoint always screens a name with the sensitivities of the "Default" risk category. Callers who screen higher- or lower-risk customers cannot ask for another configured category's sensitivities. They should be able to name a category per request, and existing calls should keep using "Default".

Today searchEntity builds a ScreeningCustomerRequestDto from the posted NameScreeningDto. It fills a type-to-sensitivity map from riskCatConfigDao.findAllByRiskCategory("Default") and hands that to nameMatchingService.getMatchingOutcome. The category is a literal. The DAO is already keyed by risk category, so other categories can be stored, but this endpoint never reads them. The only way to screen with a stricter or looser profile is to change the "Default" rows, and that affects every caller.

I want the category to be chosen per request. One way is to add a field to the request body, but that means changing NameScreeningDto, which lives elsewhere and is probably shared with other screening paths. An optional query parameter avoids that. It leaves the JSON body and its contract untouched, and it sits naturally beside a POST body in Spring. I add it with @RequestParam(required = false). That needs a new import of RequestParam from the annotation package the file already uses.

Edge cases. When the parameter is missing, null or only whitespace, the category falls back to "Default". For example, POST /search with no query string still calls findAllByRiskCategory("Default"), and so does ?riskCategory= with an empty value. A value such as ?riskCategory=%20High%20 is trimmed and looks up "High". A category with no configured rows gives an empty sensitivity map, which is what "Default" already gives when it has no rows. I pass that on as it is rather than quietly substituting "Default". A silent fallback would hide a typo in the category name. The javadoc currently says the "Default" category is used, so it has to describe the parameter and the fallback instead.

A test should pin down three things: with no parameter the DAO is queried with "Default"; with a blank parameter it is still "Default"; and with riskCategory=High the map handed to the service holds the High rows. The existing behaviour, where a later row for the same entity type overwrites an earlier one, stays as it is.

@@ -39,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -73,18 +74,24 @@
 	RiskCatConfigDao riskCatConfigDao;
 
 	/**
-	 * Screens one name with the sensitivities configured for the "Default" risk category, keyed by
-	 * entity type.
+	 * Screens one name with the sensitivities configured for a risk category, keyed by entity
+	 * type. The category comes from the optional riskCategory query parameter; when it is absent
+	 * or blank, the "Default" category is used.
 	 */
 	@RequestMapping(path = "/search", method = RequestMethod.POST)
-	public List<BaseEntity> searchEntity(@RequestBody NameScreeningDto request) {
+	public List<BaseEntity> searchEntity(@RequestBody NameScreeningDto request,
+			@RequestParam(name = "riskCategory", required = false) String riskCategory) {
+		String category = "Default";
+		if (riskCategory != null && !riskCategory.trim().isEmpty()) {
+			category = riskCategory.trim();
+		}
 		ScreeningCustomerRequestDto customerRequestDto = new ScreeningCustomerRequestDto();
 		customerRequestDto.setCustomerName(request.getEntityName());
 		customerRequestDto.setCountry(request.getCountry());
 		customerRequestDto.setTypeDesc(request.getTypeDesc());
 		HashMap<String, String> typeSensitivityMap = new HashMap<String, String>();
 		// If two rows share an entity type, the later one overwrites the earlier in the map.
-		riskCatConfigDao.findAllByRiskCategory("Default").forEach(model -> typeSensitivityMap.put(model.getEntityType(), model.getSensitivity()));
+		riskCatConfigDao.findAllByRiskCategory(category).forEach(model -> typeSensitivityMap.put(model.getEntityType(), model.getSensitivity()));
 		customerRequestDto.setMap(typeSensitivityMap);
 
 		return nameMatchingService.getMatchingOutcome(customerRequestDto);
